The partial download file and the progress counter can drift away from the body the server actually sends. A download that starts from byte 0 writes over an older, longer partial file without shortening it, so the finished file can keep stale trailing bytes. A resumed task can report too little progress. At end of stream the task is marked finished even when the rename fails or the file is shorter than the announced total. The finished file should match the response body exactly. Progress should reflect the bytes on disk, and a broken copy must end in ERROR, never FINISHING.

The temp file is opened in writeStream as a RandomAccessFile, so its existing content stays when it is opened. In resume mode with a range header present, the code checks that the start offset equals out.length() and seeks to the end, which is correct. In every other path the file pointer stays at 0. That covers resume mode without the header, non-resume mode, and the second attempt after a failed resume header check flips resumeMode to 0. The body is written over the old bytes from the start, but the file keeps its old length.

Here is a concrete case. A previous attempt left 6000 bytes in the partial file, and the task now runs with resumeMode 0 and receives a 4000-byte body. Today the loop writes bytes 0 to 3999, reaches -1, renames the 6000-byte file onto the target and sets FINISHING. The target then holds the new 4000 bytes followed by 2000 stale bytes. With the fix, the partial file is emptied before the first write, and the result is exactly 4000 bytes.

The same gap affects the resume-without-header case. The existing comment openly says the new body "overwrites existing bytes from the start". When that header is missing, the body's offset is unknown. The only safe reading is that the body is a whole copy, so it must replace the partial file completely. I handle both that branch and the non-resume branch the same way. One small helper sets the length to 0, seeks to 0 and sets downloaded to 0, so the counter and the file stay consistent in one place.

The counter is the second half of the problem. initialize sets downloaded to the partial length in resume mode, but start() then sets downloaded to 0 before adding a new task, while the range header still asks for bytes from the partial length onward. For example, 5000 bytes are on disk, the total is 8000, and the server answers with a range starting at 5000 and a 3000-byte body. Today downloaded finishes at 3000, so a progress display based on getDownloaded() over the total shows 37 percent for a complete file. I resync downloaded to out.length() right after the seek in writeStream, which gives 5000 plus 3000, that is 8000. I also make start() set downloaded from the partial file length in resume mode instead of 0, so a pending resumed task already shows the bytes it has. Outside resume mode start() keeps setting 0.

I could have fixed only start() and left writeStream alone. But writeStream is where the file and the offset actually meet, and the constructor that rebuilds stored tasks carries a downloaded value from the record. That value may not match the file by the time the response arrives. Resyncing at the point where the write offset is decided is the robust choice. The change in start() only makes the pending state look right.

The end-of-stream block ignores the result of tempFile.renameTo(file). If the rename fails, the task still goes to FINISHING. With a ready manager that means cancel and removal from the list, and the user is left with no target file and an orphaned partial file. I move the rename into a helper that throws an IOException when renameTo returns false. The existing catch then routes it through onWriteError and setState(ERROR), and the partial file stays in place for restart.

I also check the length before the rename. read can return -1 when a connection ends early without an error, and then the loop finishes with a truncated file. When totalLength is known (greater than 0) and the partial file's length differs, the task fails instead of finishing. I use the field rather than getTotalLength(), because the method may go back to the response. By this point the field already holds whatever the 200 branch of onResponse parsed, or the stored value.

A shorter file is worth keeping, because a later restart in resume mode can continue from it. A file longer than the total can never be resumed: the range would start past the end, and every retry would fail the same way. So in that case I delete the partial file before throwing. Deleting requires the RandomAccessFile to be closed first. So at end of stream I close out explicitly and set it to null, and the finally block skips the second close. If close itself throws, that also ends in ERROR, which is right, since the file may be incomplete.

The catch comment says the partial file is always left in place. That is no longer true for the oversize case, so I reword it. The comment at the resume offset branch and the class header describe the old overwrite-from-start behaviour and a plain rename, so I correct both. The field comment on downloaded also needs to say that writeStream realigns it.

There are a few edge cases. If the resume header check fails, the throw happens before any truncation, and nothing changes for that attempt. The next attempt runs with resumeMode 0 and now truncates, which is exactly the follow-up case that used to leave stale tails. If the stream stops because state left RUNNING, count is not -1. Neither the length check nor the rename runs, and the partial file stays as before. The fallback stream branches in onResponse also go through writeStream. Their totalLength is whatever is stored, probably for the same resource. A mismatch there is also better reported as ERROR than as FINISHING.

For totalLength of -1 or 0, which is the common case when the size header was absent, the length check is skipped entirely, so unknown-size downloads finish as before. I use new IOException messages as plain literals. The existing messages come from ApiKeys, but these are new texts and nothing persists or compares them.

Callers see these differences: getDownloaded() now reports the on-disk offset for resumed tasks, both while pending and while running. A failed rename or a size mismatch now produces ERROR instead of FINISHING, and listeners get onStateChanged with ERROR. Tasks in ERROR can already be restarted through restart(), which the app's helper does for ERROR and PAUSED tasks, so recovery works without new API.

Tests should cover several cases. A non-resume run over a longer leftover partial file must leave a target of exactly the body length. A resumed run whose start() zeroed the counter must end with downloaded equal to the partial length plus the body. A body shorter than the known total must end in ERROR, and the partial file must remain. A partial file longer than the total must be deleted and end in ERROR. A target path whose rename fails must end in ERROR rather than FINISHING.

@@ -2,8 +2,9 @@
  * Wraps one HTTP download as a state machine (INITIALIZED, PENDING, RUNNING, PAUSED, FINISHING,
  * ERROR) that the DownloadManager singleton lists and persists. start hands the task to the
  * manager, which enqueues its HttpCall. The call reports back through onResponse, and writeStream
- * copies the body into the target path plus ApiKeys.decode(67), then renames it onto the target at
- * end of stream. Every setState persists the change through the manager and notifies listeners,
+ * copies the body into the target path plus ApiKeys.decode(67), from byte 0 unless a ranged resume
+ * is confirmed, then renames it onto the target at end of stream once its length matches any known
+ * total. Every setState persists the change through the manager and notifies listeners,
  * and FINISHING cancels the task, removing it from the list and the table. restart rebuilds the
  * call with range headers and re-enqueues it through the manager.
  */
@@ -71,8 +72,8 @@
      */
     private long totalLength;
     /**
-     * Bytes on disk so far: set from the existing partial file length in resume mode, then grown
-     * per chunk.
+     * Bytes on disk so far: set from the existing partial file length in resume mode, realigned by
+     * writeStream to the offset the body is actually written at, then grown per chunk.
      */
     private long downloaded;
     private String contentType;
@@ -154,8 +155,8 @@
                 }
 
                 String contentRange = (String) response.getHeaderFields().get(ApiKeys.decode(74));
-                // Without this header the file pointer stays at 0, and the new body overwrites
-                // existing bytes from the start.
+                // Without this header the offset of the body is unknown, so the partial file is
+                // emptied and the body is written from byte 0 as a whole new copy.
                 if (contentRange != null) {
                     // The text from index 6 is split on ApiKeys.decode(75), and its first piece is
                     // the start offset, which must equal the bytes already on disk; for example,
@@ -165,7 +166,15 @@
                         throw new RuntimeException(ApiKeys.decode(76));
                     }
                     out.seek(out.length());
-                }
+                    // start may have zeroed the counter, so it follows the bytes really on disk.
+                    downloaded = out.length();
+                } else {
+                    discardPartial(out);
+                }
+            } else {
+                // Without resume the body starts at byte 0, so a longer leftover from an earlier
+                // attempt must not survive behind it.
+                discardPartial(out);
             }
             byte[] buffer = new byte[4096];
             int count = 0;
@@ -183,14 +192,19 @@
 
             if (count == -1) {
                 // Reaching end of stream moves the partial file onto the target path before
-                // FINISHING, which setState turns into a cancel once the manager is ready.
-                tempFile.renameTo(file);
+                // FINISHING, which setState turns into a cancel once the manager is ready. The
+                // file is closed first so it can be checked, dropped or renamed; a length that
+                // differs from a known total or a failed rename ends in ERROR instead.
+                out.close();
+                out = null;
+                checkCompleteLength(tempFile);
+                moveToTarget(tempFile);
                 this.setState(DownloadTask.FINISHING);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including the resume checks above, ends in ERROR; the partial file is
-            // left in place for a later restart.
+            // Any failure, including the resume and length checks, ends in ERROR; the partial file
+            // is left in place for a later restart unless it is longer than the known total.
             onWriteError(e);
             this.setState(ERROR);
         } finally {
@@ -219,6 +233,41 @@
      */
     private void onWriteError(Exception e) {
         setState(ERROR);
+    }
+
+    /**
+     * Empties the partial file and moves the write position back to byte 0, so a body that starts
+     * from the beginning replaces the old bytes instead of overwriting only their head; downloaded
+     * follows the file.
+     */
+    private void discardPartial(RandomAccessFile out) throws IOException {
+        out.setLength(0);
+        out.seek(0);
+        downloaded = 0;
+    }
+
+    /**
+     * Fails when the total length is known and the finished partial file does not match it. A
+     * shorter file is kept for a ranged restart; a longer one can never be resumed and is deleted.
+     */
+    private void checkCompleteLength(File tempFile) throws IOException {
+        long length = tempFile.length();
+        if (totalLength > 0 && length != totalLength) {
+            if (length > totalLength) {
+                tempFile.delete();
+            }
+            throw new IOException("Incomplete download: " + length + " of " + totalLength + " bytes");
+        }
+    }
+
+    /**
+     * Renames the finished partial file onto the target path and fails when the rename does not
+     * happen, leaving the partial file in place.
+     */
+    private void moveToTarget(File tempFile) throws IOException {
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Could not move download to " + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -412,7 +461,9 @@
             case INITIALIZED:
                 DownloadTask task = manager.findTask(this);
                 if (task == null) {
-                    downloaded = 0;
+                    // A resumed task already owns the bytes of its partial file, matching the range
+                    // header initialize set; otherwise the count starts at 0.
+                    downloaded = resumeMode == 1 ? getFileLength() : 0;
                     setState(PENDING);
                     manager.addTask(this);
                 } else {
